The waybill pre-process and waybill operation calls each exist twice, once on the trade-tm-app backend and once on the sd-tms-server backend ("V2"). Callers must pick the right method name at every call site. The two halves of each pair are kept in step only by hand-copied path strings. A caller that picks a backend in one place can easily end up posting the other call to the other backend.

I want the backend to be a value that callers can hold and pass around, and that value should lead to the matching pre-process and operation calls. Both pairs should get their paths from shared pieces, so they cannot drift apart. The URLs sent to the server must stay exactly as they are.

Today the interface declares the waybill calls as four independent Retrofit methods. getShortDistanceCheckLocation posts to "/trade-tm-app/waybill/waybillOperationPreProcess" and getShortDistanceCheckLocationV2 posts to "/sd-tms-server/waybill/waybillOperationPreProcess". The two operation methods follow the same pattern with "waybillOperation". Inside each pair the request and response types are the same. The only difference is the first path segment, and the Javadoc says so. The pairing lives only in the method names and comments, though. Nothing in the code links "V2" to sd-tms-server, and nothing makes a pre-process call and the operation that follows it go to the same backend.

The presenter uses both halves of both pairs, so it probably branches on a flag twice: once before the pre-process call and once before the operation call. Every such branch is a place where the backend choice has to be repeated. If one branch is forgotten, the pre-process runs on one server and the operation on the other. The hand-written annotation strings have a quieter risk too. Someone might fix a typo or rename an endpoint in one path and not the other.

The change has two parts. First, the shared pieces of the waybill paths become compile-time constants on the interface: TRADE_TM_WAYBILL_PATH, SD_TMS_WAYBILL_PATH, PRE_PROCESS_ENDPOINT and OPERATION_ENDPOINT. The four @POST annotations are then built by concatenating them. Annotation values accept constant expressions, so "/trade-tm-app/waybill/" + "waybillOperationPreProcess" folds at compile time to exactly the string that stands there now. The wire protocol does not move. Second, a nested enum WaybillBackend with constants TRADE_TM and SD_TMS gives the backend a name. Each constant knows its path prefix and overrides preProcess and operate. Both take the ShotDistanceService instance and the request, and delegate to the matching existing method.

The interface itself suggests default methods, such as a default waybillOperationPreProcess(backend, request) that switches between the two abstract methods. I am avoiding that on purpose. The service instance comes from ServiceManager.getService, which is most likely a dynamic proxy in the Retrofit style. On Android, default interface methods are desugared, and proxies handle them differently across API levels. A desugared default method can reach the proxy's invocation handler as an ordinary abstract method, and the handler would then reject it because it has no HTTP annotation. An enum nested in the interface is a separate class. The proxy never sees it, and Retrofit's method validation only walks the interface's declared methods. Fields and nested types do not disturb it. Putting the dispatch on the enum constants also means adding a third backend later is a compile error until both calls are implemented, because preProcess and operate are abstract.

The enum also exposes getPathPrefix, getPreProcessPath and getOperationPath, built from the same constants the annotations use. These let a caller log or assert which endpoint a backend maps to without restating the literals. The enum constructor can read the interface constants by simple name, because a nested enum is a static member of the interface.

Take an example. Suppose a caller holds WaybillBackend.SD_TMS and a ShotDistanceCheckLocationRequest named locationRequest. Today the caller has to write shotDistanceService.getShortDistanceCheckLocationV2(locationRequest), which posts to "/sd-tms-server/waybill/waybillOperationPreProcess". With the new code, SD_TMS.preProcess(shotDistanceService, locationRequest) calls exactly that method and returns the same Call. SD_TMS.getPreProcessPath() yields "/sd-tms-server/waybill/waybillOperationPreProcess". With TRADE_TM and a ShotDistanceWaybillOperationRequest, operate delegates to getShortDistanceWaybillOperation. The URL is "/trade-tm-app/waybill/waybillOperation", the same as the annotation produced before.

Existing callers are untouched. All four methods keep their names, parameters, return types and resulting URLs. The presenter's current lines still compile and send the same requests. Moving the presenter onto the enum can follow separately and is not needed for this change. The nav-data-web and trade-om-app calls have no second backend, so I leave their paths as literal strings. Turning them into constants would add noise without protecting any pairing.

Now the edge cases. A null backend fails with a NullPointerException at the call site when preProcess or operate is invoked on it. That is the honest outcome, since no backend is a sensible default. A null service reference fails the same way inside the delegating method. The constants become public members of the interface, because interface fields are implicitly public static final. Their names must therefore not collide with anything an implementor already defines. The only implementation is probably the generated proxy, so this is safe.

The comments need updating too. The file header describes the waybill pairs, so it should also mention the shared path pieces and the backend value. The two "V2 of …" Javadocs should say that V2 means the sd-tms-server backend, because that is exactly the link that was missing.

A unit test should first pin down that each WaybillBackend path getter returns the four literal URLs character for character, which guards the protocol. Second, it should implement ShotDistanceService with a recording fake and check that SD_TMS.preProcess and SD_TMS.operate call only the V2 methods. TRADE_TM must call only the original ones. In each case the test should check that the request object is passed through and the returned Call comes back unchanged.

@@ -4,7 +4,9 @@
  * page settings, truck parameters and navigation configuration are fetched from one service path,
  * with a matching call to save the configuration. The waybill pre-process and waybill operation
  * calls each come as a pair that shares request and response types and differs only in the server
- * path. The order's contacts come from a separate order path.
+ * path. Those paths are built from shared prefix and endpoint constants, and WaybillBackend names
+ * the two backends so a caller can hold one value and get both matching calls from it. The order's
+ * contacts come from a separate order path.
  */
 package com.mb.lib.shortdistance.nav.net;
 
@@ -32,6 +34,23 @@
  * 短途导航相关接口
  */
 public interface ShotDistanceService {
+    /**
+     * Waybill path prefix on the trade-tm-app backend, used by the original waybill calls.
+     */
+    String TRADE_TM_WAYBILL_PATH = "/trade-tm-app/waybill/";
+    /**
+     * Waybill path prefix on the sd-tms-server backend, used by the V2 waybill calls.
+     */
+    String SD_TMS_WAYBILL_PATH = "/sd-tms-server/waybill/";
+    /**
+     * Endpoint name of the waybill pre-process call, shared by both backends.
+     */
+    String PRE_PROCESS_ENDPOINT = "waybillOperationPreProcess";
+    /**
+     * Endpoint name of the waybill operation call, shared by both backends.
+     */
+    String OPERATION_ENDPOINT = "waybillOperation";
+
     /**
      * 查询短途导航信息
      */
@@ -67,28 +86,88 @@
      * the V2 method below, so callers can switch between the two paths without changing the
      * models.
      */
-    @POST("/trade-tm-app/waybill/waybillOperationPreProcess")
+    @POST(TRADE_TM_WAYBILL_PATH + PRE_PROCESS_ENDPOINT)
     Call<ShotDistanceCheckLocationResponse> getShortDistanceCheckLocation(@Body ShotDistanceCheckLocationRequest request);
     /**
-     * V2 of the pre-process call: same request and response, posted to a different server path.
+     * V2 of the pre-process call: same request and response, posted to the sd-tms-server backend
+     * instead of trade-tm-app.
      */
-    @POST("/sd-tms-server/waybill/waybillOperationPreProcess")
+    @POST(SD_TMS_WAYBILL_PATH + PRE_PROCESS_ENDPOINT)
     Call<ShotDistanceCheckLocationResponse> getShortDistanceCheckLocationV2(@Body ShotDistanceCheckLocationRequest request);
 
     /**
      * 运单操作
      */
-    @POST("/trade-tm-app/waybill/waybillOperation")
+    @POST(TRADE_TM_WAYBILL_PATH + OPERATION_ENDPOINT)
     Call<ShotDistanceWaybillOperationResponse> getShortDistanceWaybillOperation(@Body ShotDistanceWaybillOperationRequest request);
     /**
-     * V2 of waybillOperation: same request and response types as the method above, posted to a
-     * different server path.
+     * V2 of waybillOperation: same request and response types as the method above, posted to the
+     * sd-tms-server backend instead of trade-tm-app.
      */
-    @POST("/sd-tms-server/waybill/waybillOperation")
+    @POST(SD_TMS_WAYBILL_PATH + OPERATION_ENDPOINT)
     Call<ShotDistanceWaybillOperationResponse> getShortDistanceWaybillOperationV2(@Body ShotDistanceWaybillOperationRequest request);
     /**
      * 查询当前订单的联系人
      */
     @POST("/trade-om-app/order/cargoMultiContactRoute")
     Call<QueryShotDistanceNavCallResponse> makeCall(@Body MakeCallRequest request);
+
+    /**
+     * Backend serving the waybill pre-process and waybill operation calls. Holding one value keeps
+     * both calls of a waybill flow on the same backend.
+     */
+    enum WaybillBackend {
+        /** trade-tm-app, served by the original waybill methods. */
+        TRADE_TM(TRADE_TM_WAYBILL_PATH) {
+            @Override
+            public Call<ShotDistanceCheckLocationResponse> preProcess(ShotDistanceService service, ShotDistanceCheckLocationRequest request) {
+                return service.getShortDistanceCheckLocation(request);
+            }
+
+            @Override
+            public Call<ShotDistanceWaybillOperationResponse> operate(ShotDistanceService service, ShotDistanceWaybillOperationRequest request) {
+                return service.getShortDistanceWaybillOperation(request);
+            }
+        },
+        /** sd-tms-server, served by the V2 waybill methods. */
+        SD_TMS(SD_TMS_WAYBILL_PATH) {
+            @Override
+            public Call<ShotDistanceCheckLocationResponse> preProcess(ShotDistanceService service, ShotDistanceCheckLocationRequest request) {
+                return service.getShortDistanceCheckLocationV2(request);
+            }
+
+            @Override
+            public Call<ShotDistanceWaybillOperationResponse> operate(ShotDistanceService service, ShotDistanceWaybillOperationRequest request) {
+                return service.getShortDistanceWaybillOperationV2(request);
+            }
+        };
+
+        private final String pathPrefix;
+
+        WaybillBackend(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        public String getPathPrefix() {
+            return pathPrefix;
+        }
+
+        public String getPreProcessPath() {
+            return pathPrefix + PRE_PROCESS_ENDPOINT;
+        }
+
+        public String getOperationPath() {
+            return pathPrefix + OPERATION_ENDPOINT;
+        }
+
+        /**
+         * 运单操作前置处理 on this backend.
+         */
+        public abstract Call<ShotDistanceCheckLocationResponse> preProcess(ShotDistanceService service, ShotDistanceCheckLocationRequest request);
+
+        /**
+         * 运单操作 on this backend.
+         */
+        public abstract Call<ShotDistanceWaybillOperationResponse> operate(ShotDistanceService service, ShotDistanceWaybillOperationRequest request);
+    }
 }
